The muted clip in the For You header starts again from its first frame every time the screen resumes, even after a brief pause, and also after rotation. Its player is built once and held until the fragment is destroyed, so it keeps its playback resources while the screen is stopped or on the back stack.

The clip should continue from where it was, including after the activity is recreated, and a repeat delivery of the same clip should not restart it. A different clip must still start from the beginning. No player should be held while the screen is stopped.

The fragment has two related problems, and both come from how it treats the player. The first is visible to the user: playVideo always calls setMediaItem, then seekTo(0, 0), then prepare. Since onResume calls playVideo unconditionally, every resume throws away the current position. The second is about resources: exoPlayer is a lazy property that is released only in onDestroy, while onStop merely pauses it.

The comment in onResume says outright that the video is replayed from the start on every resume, so this is how the code was written and not an accident of timing. For a decorative looping header it is still a poor result. A dialog that briefly takes focus can pause the fragment without stopping it, and on return the clip jumps back to its opening and is loaded again, although the player still held it.

The lifetime problem shows when the fragment goes on the back stack. Its view is destroyed but the fragment instance survives, so onDestroy does not run and the player stays allocated. The same player is later assigned to the playerView of a new view, and nothing ever clears the player from the old one. A paused player can still hold a decoder, which is a limited resource on many devices.

I could fix only the position by removing the seek, but that would not work. setMediaItem resets the position by itself, and nothing would survive rotation, because the new fragment instance starts with a new player. I could also move the player into the view model, which would survive rotation, but it would then outlive the screen even longer and make the resource problem worse.

So I tie the player to the started state and keep the position apart from it. onStart builds the player with the same repeat mode and zero volume as today and gives it to playerView. onStop takes it away from playerView, releases it and sets the property to null. As onStop always follows onStart, the release in onDestroy has no work left and that override can go.

The order of callbacks matters for the video observer. According to the header comment, it is bound to the view lifecycle, and the fragment's onStart runs before the view lifecycle reaches the started state. The player therefore exists by the time LiveData can deliver a video. For the same reason, nothing is delivered after onStop has released it. playVideo still returns early when exoPlayer is null, because the property is now nullable.

What has to outlive the player is small: the uri of the clip and the position in milliseconds. I keep them as videoUri and videoPosition. The uri matters because a position only makes sense for the clip it was measured in. If playVideo finds that the item's uri differs from videoUri, it stores the new one, sets the position to 0 and marks the clip as not loaded. I compare and save the uri through toString, which works whether the model holds a string or a Uri.

A third field, videoLoaded, says whether the current player already holds that clip. When it is true, playVideo skips setMediaItem and the seek, and only sets playWhenReady and calls prepare. This handles the short pause, where the player is still alive. It also means that a second delivery of the same item while the clip plays leaves it running. onStop sets the flag back to false, since the next player starts empty.

I keep the prepare call outside the loading branch on purpose. ExoPlayer ignores prepare unless the player is idle, so it costs nothing for a clip that is already buffering or ready. After a playback error the player is idle, and today the next resume retries because it prepares again. Calling prepare every time keeps that retry, now from the last position.

The position is read in onPause, straight after pausing. That callback comes before onStop and before onSaveInstanceState on every platform version, whereas the order of the latter two depends on the version. The read is guarded by videoLoaded. Without the guard, a restored fragment that is paused before its video arrives would overwrite the restored position with the 0 of an empty player.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. It would then lose the values at the next save if only the view callbacks restored them. After process death the same mechanism applies, provided the view model supplies the same uri again; if it supplies another one, playback starts at 0.

Take a 30-second clip that is paused at 12,000 ms. Under the present lines, returning to the screen calls seekTo(0, 0), so playback begins at 0 whether the fragment was only paused or also stopped. Under the new lines, a pause alone leaves the clip loaded and playback goes on at 12,000 ms. If onStop also ran, the new player is loaded and seeks to 12,000 ms. If a different clip has replaced it by then, videoPosition becomes 0 and the new clip starts at its beginning.

There is a cost: returning from the stopped state means building a player and buffering again. Today's resume already calls setMediaItem and prepare every time, so the clip is reloaded in that case anyway, and only the construction is new. If a new clip arrives between onPause and onStop, its position stays 0 and it starts from the beginning next time, which is acceptable for a clip that was hardly seen.

Tests should pin down the transitions. Moving the fragment from resumed to started and back should keep the same player and its position. Moving it to created should leave playerView without a player, and resuming should seek to the stored position. Recreating the activity should do the same, while a different uri should start at 0. MainScreenTest refers to the fragment only by its class, so that reference keeps compiling. The comments on the player's lifetime and on onResume become false, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Shows a list of albums from ForYouViewModel and, when the view model supplies a video, plays it
  * muted and looping in a header above the list. Both LiveData observers are bound to the view
  * lifecycle. The video observer enlarges the collapsing toolbar, shows the player and stores the
- * item in mediaItem, which playVideo reads. Lifecycle callbacks then drive the one shared player:
- * onResume restarts the stored video, onPause and onStop pause it, and onDestroy releases it.
+ * item in mediaItem, which playVideo reads. The player exists only between onStart and onStop:
+ * onStart builds it, onResume plays the stored video, onPause pauses it and onStop releases it.
+ * The uri and position of the video outlive the player, also in the saved instance state, so the
+ * clip continues where it was paused.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -31,21 +33,31 @@
 
     private lateinit var binding: FragmentForYouBinding
     private var mediaItem: MediaItemObj? = null
-    /**
-     * Built on first access, which needs an attached context; repeat-all loops the clip and zero
-     * volume mutes it.
-     */
-    private val exoPlayer by lazy {
-        SimpleExoPlayer.Builder(requireContext()).build().apply {
-            repeatMode = Player.REPEAT_MODE_ALL
-            volume = 0F
-        }
-    }
+    /** Null unless the fragment is started. */
+    private var exoPlayer: SimpleExoPlayer? = null
+    /** The video that videoPosition, in milliseconds, belongs to. */
+    private var videoUri: String? = null
+    private var videoPosition = 0L
+    /** True while the current player holds the video of videoUri. */
+    private var videoLoaded = false
 
     private val viewModel by viewModels<ForYouViewModel>()
 
     private val adapter by lazy {
         ForYouParentAdapter(requireActivity())
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URI = "video_uri"
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoUri = it.getString(KEY_VIDEO_URI)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -68,13 +80,6 @@
 
         setupRecyclerView()
         setObservers()
-        setupPlayerView()
-    }
-
-    private fun setupPlayerView() {
-        binding.playerView.apply {
-            player = exoPlayer
-        }
     }
 
     private fun setObservers() {
@@ -106,40 +111,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeat-all loops the clip and zero volume mutes it.
+        exoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0F
+        }
+        binding.playerView.player = exoPlayer
+    }
+
     override fun onResume() {
         super.onResume()
-        // Replays the stored video from the start on every resume; before the first video arrives,
+        // Continues the stored video from its last position; before the first video arrives,
         // mediaItem is null and nothing happens.
         playVideo()
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer.pause()
+        binding.playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        videoLoaded = false
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer.pause()
+        exoPlayer?.let {
+            it.pause()
+            // An empty player must not overwrite a restored position.
+            if (videoLoaded) videoPosition = it.currentPosition
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
 
     /**
-     * Resets the player to the stored item's uri, which must not be null, seeks to position 0 of
-     * the first window and prepares it; because playWhenReady is set, playback starts once the
-     * player is ready.
+     * Plays the stored item, whose uri must not be null. A video the player already holds just
+     * goes on; otherwise it is loaded at videoPosition, which is 0 for a new uri. prepare only
+     * has an effect on an idle player, so it also retries after a playback error.
      */
     private fun playVideo() {
+        val player = exoPlayer ?: return
 
         mediaItem?.let {
-            exoPlayer.setMediaItem(MediaItem.fromUri(it.uri!!))
-            exoPlayer.playWhenReady = true
-            exoPlayer.seekTo(0, 0)
-            exoPlayer.prepare()
+            val uri = it.uri!!
+            if (uri.toString() != videoUri) {
+                videoUri = uri.toString()
+                videoPosition = 0L
+                videoLoaded = false
+            }
+            if (!videoLoaded) {
+                player.setMediaItem(MediaItem.fromUri(uri))
+                player.seekTo(0, videoPosition)
+                videoLoaded = true
+            }
+            player.playWhenReady = true
+            player.prepare()
         }
     }
 }
